Before a timed sale begins, the home header block hides its countdown completely, so shoppers see the upcoming sale's items but not when it opens. Screens that promote upcoming sales should be able to opt in, by calling `setCountDownToStart(true)`, to a countdown to the sale's start. When that countdown ends it should switch to the usual countdown to the sale's end. The default behaviour stays as it is.

Today `loadServerTime` compares the server time with the sale window. If `serverTime < startTime`, it calls `adapter.setCountDownVisible(true)` and hides `countDownView`, exactly as it does after `endTime`. Only inside the window does it build a `CountDownTimer` over `endTime - serverTime` seconds that feeds `countDownView.start` on every tick. So an upcoming sale gets no timing information at all, although `startTime` is already stored by `bind` and the server time has already been fetched.

I want this to be an opt-in option, not a new default. Changing what every existing home header shows before a sale starts is a product decision, so the view gets a boolean field, off by default, and a public setter. With the option off, the before-start branch keeps the current two calls unchanged.

With the option on, the branch makes `countDownView` visible and starts a timer over `startTime - serverTime` seconds, ticking into the same `countDownView.start`. I could try to chain straight into the end countdown from `onFinish` using the locally known duration. Instead, `onFinish` calls `loadServerTime()` again, which re-syncs with the server clock just as `refresh` and reattachment already do. If the server then reports a time equal to or past `startTime` and not past `endTime`, the existing in-window branch takes over and counts to `endTime`. If the device clock ran slightly fast and the server is still a moment before the start, the start countdown simply runs again for the few remaining seconds. I leave `adapter.setCountDownVisible(true)` as it is in this branch, because the items' own state before the start should not change with this option.

Lifecycle handling needs no new code. The new timer is assigned to the same `timer` field, so the cancel at the top of `loadServerTime` and the cancel in `onDetachedFromWindow` both cover it. Reattachment reloads the server time because `timer` is non-null. The setter only stores the flag, so a change takes effect at the next server-time load, and a caller can call `refresh()` to apply it at once. The comment that says the countdown is hidden outside the sale period has to mention the exception. A test should check three things. Before the start with the option off, `countDownView` is gone. With it on, it is visible and driven for `startTime - serverTime` seconds. After the start timer finishes, a fresh server time inside the window leads to the end countdown.

As an example, take `startTime` 1000, `endTime` 2000 and `serverTime` 940. At present the countdown is hidden. With the option on, the timer runs for 60000 ms. When it finishes, a server time of 1000 takes the in-window branch and gives a timer of (2000 − 1000) × 1000 = 1000000 ms. With the option off, the result is the same as today.

@@ -68,6 +68,11 @@
      */
     long startTime, endTime, serverTime;
     CountDownTimer timer;
+    /**
+     * When set, a sale that has not started yet shows a countdown to its start instead of hiding
+     * the countdown. Off by default.
+     */
+    boolean countDownToStart;
 
     public HomeHeaderCountDownView(Context context) {
         super(context);
@@ -111,6 +116,11 @@
         loadServerTime();
     }
 
+    public void setCountDownToStart(boolean countDownToStart) {
+        // Takes effect on the next server-time load; refresh() applies it at once.
+        this.countDownToStart = countDownToStart;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -165,10 +175,29 @@
                 timer.cancel();
             }
 
-            // Outside the sale period the countdown is hidden
+            // Outside the sale period the countdown is hidden, except that before the start it
+            // counts down to the start when countDownToStart is set
             if (serverTime < startTime) {
                 adapter.setCountDownVisible(true);
-                countDownView.setVisibility(GONE);
+                if (countDownToStart) {
+                    countDownView.setVisibility(VISIBLE);
+                    // When the start is reached the server time is fetched again, so the
+                    // countdown to the end takes over in step with the server clock.
+                    timer = new CountDownTimer((startTime - serverTime) * 1000L, 1000L) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            countDownView.start(millisUntilFinished);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            loadServerTime();
+                        }
+                    };
+                    timer.start();
+                } else {
+                    countDownView.setVisibility(GONE);
+                }
             } else if (serverTime > endTime) {
                 adapter.setCountDownVisible(true);
                 countDownView.setVisibility(GONE);
